The floating ball always opens its bar to the right of the ball. That is fine for a ball on the left edge. For a ball placed at any of the right-hand start positions, or dragged over to the right side, the bar opens towards and past the right edge of the display, where most of it cannot be seen. Since show() opens the bar at once, this is the first thing users see on a right-edge toolbar. The bar should open towards the inside of the screen by default, and integrators should be able to force the bar to always open to the right or to the left.

Today the expand branch of toggleExpand always builds the same layout. The ball is pinned with ALIGN_PARENT_LEFT, the bar is placed RIGHT_OF the ball with a negative leftMargin of half a ball width, and the window is widened to barWidth while layoutParams.x stays where it was. The window therefore grows only rightward from the ball's left edge. For the three right-hand positions the constructor sets layoutParams.x to the full display width. Expanding from there asks for a window that starts at the right edge and extends barWidth further right. How the WindowManager handles a window that far out is probably not something to rely on. Either way, the bar does not end up next to the ball on the visible side. show() calls toggleExpand immediately after addView, so this is the very first layout a right-edge toolbar gets.

The cause is that the direction of expansion is hard-coded, and the window's x is never adjusted when it grows. A mirrored layout fixes this. The ball is pinned with ALIGN_PARENT_RIGHT, the bar goes LEFT_OF the ball with a negative rightMargin of half a ball width, and the window is moved left by enough to keep the ball where it was. Collapsing then has to move the window back.

The side could be decided once from toolBarPosition, since the constructor already knows whether it chose a right-hand case. But the ball can be dragged: there is a touch listener, and dragState, downX and lastX exist for it, so the position constant stops describing where the ball is as soon as the user moves it. I would rather decide at the moment the bar opens, from the current layoutParams.x. A ball whose centre, layoutParams.x plus half of ballWidth, lies right of half the display width opens leftward, and any other ball opens rightward. The display width comes from windowManager.getDefaultDisplay().getWidth(), the same call the constructor already uses.

I also want an explicit option, because some integrators may prefer a fixed direction. There will be three public constants: auto, right and left. A public setter stores one of them, plus a getter. Unknown values collapse to auto, in the same spirit as the position switch's default case, which quietly falls back to top left. The default is auto, because the leftward opening on the right edge is the behaviour being asked for. Anyone who wants the old always-right behaviour can ask for it by name. A change of direction while the bar is open does not relayout anything. It applies the next time the bar opens. Re-toggling from inside the setter would call updateViewLayout, and toggleExpand may only run on an attached view, so a setter that did that would be unsafe before show().

The window offset needs care. With the ball at the right end of a window that is barWidth wide, keeping the ball in place means the new x is the old x minus the difference between barWidth and ballWidth. For the right-hand start positions the old x is the display width itself, so that formula would still leave a ball width hanging past the edge. I therefore take the target right edge as the smaller of layoutParams.x plus ballWidth and the display width. The new x is that right edge minus barWidth, and never less than zero. I record how far the window actually moved in a field, expandShift, and set a flag, expandedLeftward. On collapse, if the flag is set, I add expandShift back to layoutParams.x and clear both. Adding the recorded shift, rather than recomputing from barWidth, makes the collapse exactly undo the expansion even when the clamping kicked in. It also works relative to the current x, so if the touch listener moves the expanded window, the collapsed ball lands at the same relative offset instead of jumping to a stale saved coordinate.

Take a density where 44dp is 88 pixels and 229dp is 458, and a display 1080 wide. With YYH_TOOLBAR_TOP_RIGHT the constructor sets x to 1080. Today show() expands to a window at x 1080 that is 458 wide, with the bar to the right of the ball. With the new lines, the centre 1080 plus 44 is beyond 540, so the bar opens leftward. The right edge is min(1168, 1080), which is 1080. The new x is 1080 minus 458, which is 622, and the shift is 458. The ball occupies the last 88 pixels before the edge, and the bar runs to its left. Collapsing restores x to 622 plus 458, which is 1080, the same value as today's collapsed state.

Now take a ball at x 900 on the same display. Its centre, 944, is right of 540, so the bar opens leftward. The right edge is min(988, 1080), which is 988. The new x is 530 and the shift is 370. The ball's left edge in the wide window is 530 plus 458 minus 88, which is 900, so the ball does not move at all while the bar slides out beside it. Collapsing gives 900 again. A ball at x 0 has its centre at 44, so it opens rightward exactly as now: ALIGN_PARENT_LEFT, RIGHT_OF, leftMargin of minus 44, and x untouched with a shift of zero.

Forcing leftward on a ball at x 0 is the odd edge case. The right edge is 88, and 88 minus 458 clamps to 0, so the shift is 0. The window stays at 0 and the ball is drawn at its right end, visibly jumping right while the bar is open. That is what was asked for with a forced direction on the left edge, and collapsing returns it to 0 since the shift is zero. A ball dragged to a negative x could give a negative shift. The symmetric add-back still restores it, so I do not special-case it.

The collapse branch keeps its ALIGN_PARENT_LEFT for the ball. Once the window is back to ballWidth, left and right alignment give the same result, and leaving the collapsed layout alone keeps it identical to today for every caller. The barStyle arithmetic, adding or subtracting 10 and then calling updateBackground, stays as it is in both branches. The indicator helpers only touch the ones digit, so they are unaffected.

The bar's RelativeLayout parameters are built fresh on every expansion. A leftward opening therefore never carries a leftover RIGHT_OF rule or leftMargin into a later rightward one, and the reverse also holds. The ball's parameters are also rebuilt on every expansion, so ALIGN_PARENT_RIGHT from a previous leftward opening does not linger. The yyh_qiuqiu_lay parent is a RelativeLayout, since the code already casts to its parameters. It is probably the window root that receives the full barWidth, which is what makes ALIGN_PARENT_RIGHT put the ball at the window's right end. That still has to be checked against the layout resource. Whether the bar or the ball draws on top in the overlapping half depends on child order in that resource, so the mirrored overlap may stack differently.

Outside this class, the handler and touch listener call toggleExpand and updateBackground without arguments, and both keep their signatures. The touch listener probably moves layoutParams.x while dragging and may snap to an edge. Because the side is decided when the bar opens and the shift is undone relative to the current x, that should keep working. It still has to be checked whether it assumes the ball sits at the window's left edge while expanded.

Comments need mending in three places. The class header should mention that the bar can open on either side. The toggleExpand comment currently states that expanding places the bar to the right of the ball, which becomes false. The inline comment about the negative margin should apply only to the rightward case, with its own note on the mirrored margin.

A test should pin down the following. With auto, a right-position toolbar ends up with x at the display width minus barWidth while expanded, and back at the display width after collapsing. A left-position toolbar keeps x 0 in both states. A ball at 900 keeps its on-screen left edge at 900 while expanded. Forcing right reproduces today's window coordinates for a right-position toolbar. An unknown value passed to the setter reads back as auto.

@@ -4,7 +4,9 @@
  * edge or corner from the position constant before requesting the unread count. show() adds the
  * view to the WindowManager and expands it, and hide() removes it. The ball's background comes
  * from barStyle, a three-digit code. toggleExpand, showIndicator and hideIndicator change its tens
- * and ones digits and then call updateBackground to redraw the ball.
+ * and ones digits and then call updateBackground to redraw the ball. The bar opens on the side
+ * chosen by setExpandDirection; by default a ball in the right half of the display opens it to
+ * the left, so the bar stays on screen.
  */
 package com.selrovan.usersdk;
 
@@ -51,6 +53,15 @@
     public static final int YYH_TOOLBAR_RED = 1;
     public static final int YYH_TOOLBAR_GREEN = 2;
 
+    /**
+     * Sides on which the bar can open beside the ball. With AUTO, the ball's horizontal position
+     * at the moment the bar opens decides: a ball whose centre lies in the right half of the
+     * display opens the bar to its left, any other ball opens it to its right.
+     */
+    public static final int YYH_TOOLBAR_EXPAND_AUTO = 0;
+    public static final int YYH_TOOLBAR_EXPAND_RIGHT = 1;
+    public static final int YYH_TOOLBAR_EXPAND_LEFT = 2;
+
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
 
@@ -72,6 +83,16 @@
     boolean expanded = false;
     // Encodes the ball drawable: hundreds = color, tens = expanded, ones = indicator shown.
     int barStyle;
+
+    // One of the YYH_TOOLBAR_EXPAND_* values; read each time the bar opens.
+    private int expandDirection = YYH_TOOLBAR_EXPAND_AUTO;
+
+    /**
+     * Set while the bar is open to the left of the ball. expandShift holds how far the window was
+     * moved left to make room for the bar, so collapsing can move it back by the same amount.
+     */
+    private boolean expandedLeftward = false;
+    private int expandShift = 0;
 
     int dragState;
     int downX;
@@ -243,6 +264,23 @@
     }
 
     /**
+     * Chooses the side on which the bar opens. Values other than the YYH_TOOLBAR_EXPAND_*
+     * constants are treated as YYH_TOOLBAR_EXPAND_AUTO. An open bar keeps its side; the new
+     * direction applies the next time the bar opens.
+     */
+    public void setExpandDirection(int direction) {
+        if (direction == YYH_TOOLBAR_EXPAND_RIGHT || direction == YYH_TOOLBAR_EXPAND_LEFT) {
+            expandDirection = direction;
+        } else {
+            expandDirection = YYH_TOOLBAR_EXPAND_AUTO;
+        }
+    }
+
+    public int getExpandDirection() {
+        return expandDirection;
+    }
+
+    /**
      * Maps barStyle to a drawable named yyh_button_<color>_<expanded>_<indicator>; for example,
      * 110 selects yyh_button_1_1_0. Codes outside the twelve listed fall back to the collapsed
      * color-0 ball without indicator.
@@ -297,9 +335,12 @@
 
     /**
      * Both branches call updateViewLayout, so this method may only run while rootView is attached.
-     * Collapsing pins the ball left, hides the bar, narrows the window to ballWidth and subtracts
-     * 10 from barStyle. Expanding places the bar to the right of the ball, widens the window to
-     * barWidth and adds 10.
+     * Collapsing pins the ball left, hides the bar, narrows the window to ballWidth, moves the
+     * window back if it was moved for a leftward bar, and subtracts 10 from barStyle. Expanding
+     * places the bar to the right of the ball, or to its left when shouldExpandLeftward says so,
+     * widens the window to barWidth and adds 10. A leftward bar pins the ball right and moves the
+     * window left so the ball keeps its place, without letting the window pass the display's
+     * left or right edge.
      */
     final void toggleExpand() {
         RelativeLayout.LayoutParams linearParams;
@@ -310,28 +351,58 @@
             ballLayout.setLayoutParams(linearParams);
             barLayout.setVisibility(View.GONE);
             layoutParams.width = ballWidth;
+            if (expandedLeftward) {
+                // Undoes the move made when the bar opened, relative to the current x, so the
+                // collapsed ball returns to where it was before the bar opened.
+                layoutParams.x += expandShift;
+                expandedLeftward = false;
+                expandShift = 0;
+            }
             windowManager.updateViewLayout(rootView, layoutParams);
             expanded = false;
             barStyle -= 10;
             updateBackground();
         } else {
+            boolean leftward = shouldExpandLeftward();
             linearParams = new RelativeLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             RelativeLayout.LayoutParams linearParams2 = new RelativeLayout.LayoutParams(
                     ballWidth, ballHeight);
-            linearParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            if (leftward) {
+                linearParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                linearParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            }
             ballLayout.setLayoutParams(linearParams2);
 
-            linearParams.addRule(RelativeLayout.RIGHT_OF,
-                    Res.getResourceId("id", "yyh_qiuqiu_lay"));
-            // The negative margin pulls the bar half a ball width under the ball; with a 44dp ball
-            // it starts 22dp inside the ball's right half.
-            linearParams.leftMargin = -ballWidth / 2;
+            if (leftward) {
+                linearParams.addRule(RelativeLayout.LEFT_OF,
+                        Res.getResourceId("id", "yyh_qiuqiu_lay"));
+                // Mirrors the rightward case: the bar ends half a ball width inside the ball's
+                // left half.
+                linearParams.rightMargin = -ballWidth / 2;
+            } else {
+                linearParams.addRule(RelativeLayout.RIGHT_OF,
+                        Res.getResourceId("id", "yyh_qiuqiu_lay"));
+                // The negative margin pulls the bar half a ball width under the ball; with a 44dp
+                // ball it starts 22dp inside the ball's right half.
+                linearParams.leftMargin = -ballWidth / 2;
+            }
             linearParams.addRule(RelativeLayout.CENTER_VERTICAL);
             barLayout.setLayoutParams(linearParams);
             barLayout.setVisibility(View.VISIBLE);
             layoutParams.width = barWidth;
+            if (leftward) {
+                // Keeps the ball's right edge where it was, but no further right than the
+                // display edge, and never lets the window start left of the display.
+                int displayWidth = windowManager.getDefaultDisplay().getWidth();
+                int right = Math.min(layoutParams.x + ballWidth, displayWidth);
+                int newX = Math.max(0, right - barWidth);
+                expandShift = layoutParams.x - newX;
+                layoutParams.x = newX;
+            }
+            expandedLeftward = leftward;
             windowManager.updateViewLayout(rootView, layoutParams);
             expanded = true;
             barStyle += 10;
@@ -340,6 +411,21 @@
     }
 
     /**
+     * Applies expandDirection; with YYH_TOOLBAR_EXPAND_AUTO the bar opens leftward when the
+     * ball's centre lies right of the middle of the display.
+     */
+    private boolean shouldExpandLeftward() {
+        if (expandDirection == YYH_TOOLBAR_EXPAND_LEFT) {
+            return true;
+        }
+        if (expandDirection == YYH_TOOLBAR_EXPAND_RIGHT) {
+            return false;
+        }
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        return layoutParams.x + ballWidth / 2 > displayWidth / 2;
+    }
+
+    /**
      * Sets the ones digit only when it is clear, so repeated calls add just 1; for example, 110
      * becomes 111.
      */
